Height adjustments on the body screen go wrong when no usable starting size was recorded at press time. If the preview rect is missing, the target ratio silently becomes 1, so a wide photo is treated as square. If the recorded rect is empty, the ratio is not a number at all. Height changes should always scale from the real preview, texture and container sizes, picking them up during the drag if the press could not. While those sizes are still unavailable, a height change should leave the container and the recorded adjustment alone. Drags with a good starting size must behave as today.

The height items work from a baseline. On a press, onDownAction stores a copy of the preview rect in holder.second, the texture size in holder.secondary and the container size in holder.third. When progress arrives, the height branch of onAdjustValueChanged computes fitRatio from holder.second and hands it, with the other two values, to AudioUtils.centerCropRect and AudioUtils.fitSize. Everything rests on the press having left something meaningful behind, and nothing guarantees that.

The two ends disagree about what counts as a baseline. The press treats a null rect and an empty rect alike: both mean nothing useful is stored and a new capture is due. The height branch only asks whether the rect is null. A rect that exists but has no area therefore goes straight into the arithmetic. The press can create exactly that state, because it copies previewRect without checking whether it has an area, for example if the preview has not been laid out yet.

The null case has a different fault. The branch falls back to a ratio of 1.0F, which looks harmless but is a real claim about the picture: it says the photo is square. The same state probably also means holder.third and holder.secondary were never filled, so the two AudioUtils calls would receive null sizes next. I have not checked how those helpers treat null, but they have no sensible answer to give.

Concrete values make this plain. Take a photo whose preview is 1000x500, a span from 0.2 to 0.6, and progress 100, which gives scale 0.25. With a stored rect, Height_H yields 1.8 and Height_V about 1.82. With no stored rect, the present code yields 1.0 for both, although the untouched photo has a ratio of 2. Even progress 0, which ought to mean no change, asks for a square.

With a stored rect of 0x0 and the same slider position, Height_H computes zero divided by zero in float arithmetic, and Height_V does the same through stretchedHeight. Both give NaN, with no exception to point at the cause. A rect 1000 wide and 0 high gives positive infinity for Height_H instead. Such a value then goes into both size helpers, and whatever comes back probably ends up as the container's dimensions.

The natural remedy is for the change handler to establish the baseline itself when the press has not. It already calls fragment.touchControlView.getPreviewRect() and throws the result away, so the rect is at hand. BodyAdjustFragment registers a type 3 delegate built on itself as the click-and-progress listener, so the fragment is the target here and gives access to the container size as well. Keeping that rect and passing it to a capture shared with onDownAction gives one definition of a baseline.

I considered merely replacing the fallback of 1 with the ratio of the texture. That fixes the square result, but it still leaves holder.third possibly null and ignores the case where the texture size is itself zero. I also considered only adding an isEmpty test beside the null test, which would turn NaN into 1.0 and swap one wrong ratio for another. Neither deals with the missing data.

The capture must not overwrite a good baseline. Once a height change has been applied, the preview probably reflects the resized picture, and recording it again would make each step compound on the last. So the rect and the texture size are stored as a pair, and only when the existing pair is unusable. The container size keeps its current rule on a press, where it is refreshed every time. During a drag it is read again only if some part of the baseline is missing, and a valid rect and texture size survive even then.

I widen the meaning of usable slightly to cover the texture size. Today the press keeps a non-empty rect for good, whatever is in holder.secondary. If the first press happened while the texture dimensions were still zero, those zeros would stay for every later press. Requiring positive width and height for that pair lets a later press or change repair it. The container size gets the same positive check before a height change proceeds.

If the sizes are still unavailable after the attempt, the height step is dropped before itemId and offset go into adjustState. I prefer that to recording the progress and leaving the container unresized, because the state would then describe a height adjustment the container does not have. The step simply leaves the switch, so the shared work after it is unaffected; by the class description that is hiding the handle tool and requesting a render.

There is one visible consequence: the slider can briefly sit ahead of the picture. Progress is an absolute value rather than a delta, so the next change that finds real sizes catches up completely and nothing has to be queued. If the drag ends before sizes are available, the adjustment is not applied, which is still better than a container built from an invalid ratio.

In onDownAction I keep the timing of the reads. The preview rect and container size are fetched before presenter.setAdjustValue, and the texture size is taken after it. I pass the two early values into the shared capture, because setAdjustValue may influence what the view reports and this fix has no reason to depend on that. For a press that already has a good pair, the rect and texture size stay and the container size is refreshed, exactly as now.

With the guard in place the ratio calculation loses its null test, and both divisions start from a rect that has an area. For the 1000x500 example with a press that recorded nothing, the first change captures the rect and gives 1.8 for Height_H, the same figure a normal press leads to. With a 0x0 preview no ratio is computed at all. The comments that credit the rect to onDownAction alone, or describe the ratio of 1, have to change too.

A test should pin down four situations: a height change with no earlier press gives the same ratio as one after a press; an empty rect from the press is replaced once the preview has an area; an unusable preview leaves adjustState and the container dimensions alone; and two successive changes scale from the same original rect. The last one matters most, since a capture that is too eager would still look correct on the first step. A case with a zero texture size at the first press and real dimensions at the second would cover the wider check on the pair.

@@ -5,7 +5,8 @@
  * type 3 selects BodyAdjustFragment handling and any other value CutoutOutlineFragment. With a
  * ByteBuffer target the read and skip methods consume the buffer from its current position. The
  * largest path turns body slider progress into presenter state, resizing the container for height
- * items from the rect onDownAction captures, then hides the handle tool and requests a render.
+ * items from a baseline captured on press or, when that one is unusable, on the change itself,
+ * then hides the handle tool and requests a render.
  */
 package unnamed;
 
@@ -168,20 +169,9 @@
          Rect previewRect = fragment.touchControlView.getPreviewRect();
          ImageSize containerSize = fragment.touchControlView.getContainerSize();
          presenter.setAdjustValue(presenter.adjustState.offset);
-         ImageSize textureSize = new ImageSize(presenter.graphicItem.mDealTextureWidth, presenter.graphicItem.mDealTextureHeight);
-         MultiRoleHolder holder = presenter.renderer;
-         // Preview rect and texture size are captured only while no non-empty rect is stored, so
-         // later presses keep the first baseline and the height branch of onAdjustValueChanged
-         // scales from it rather than from an already resized preview; within this class
-         // holder.second is written only here.
-         if (holder.second == null || ((Rect)holder.second).isEmpty()) {
-            holder.second = new Rect(previewRect);
-            holder.secondary = textureSize;
-         }
-
-         // The container size, unlike the rect, is refreshed on every press; the height branch
-         // passes it to centerCropRect.
-         holder.third = containerSize;
+         // The result is ignored: if the sizes are not usable yet, the height branch of
+         // onAdjustValueChanged tries the capture again.
+         captureHeightBaseline(presenter, previewRect, containerSize);
          // Hiding the handle tool and requesting a render both need a tool manager; without one
          // this press only updates the holder.
          if (presenter.toolManager != null) {
@@ -193,6 +183,42 @@
             ((BaseEditFragment)presenter.a).requestRender();
          }
       }
+   }
+
+   /**
+    * Stores the sizes that height items scale from and returns whether all of them are usable.
+    * Preview rect and texture size are replaced only while the stored pair is unusable, so later
+    * calls keep the first baseline instead of an already resized preview; the container size is
+    * refreshed on every call. Within this class holder.second is written only here.
+    */
+   private static boolean captureHeightBaseline(BodyAdjustPresenter presenter, Rect previewRect, ImageSize containerSize) {
+      MultiRoleHolder holder = presenter.renderer;
+      if (!hasOriginalSize(holder)) {
+         holder.second = new Rect(previewRect);
+         holder.secondary = new ImageSize(presenter.graphicItem.mDealTextureWidth, presenter.graphicItem.mDealTextureHeight);
+      }
+
+      holder.third = containerSize;
+      return hasHeightBaseline(holder);
+   }
+
+   /**
+    * True when the preview rect, the texture size and the container size can all be scaled from.
+    */
+   private static boolean hasHeightBaseline(MultiRoleHolder holder) {
+      return hasOriginalSize(holder) && isUsableSize((ImageSize)holder.third);
+   }
+
+   /**
+    * Covers only the pair that must survive later presses: the preview rect and the texture size.
+    */
+   private static boolean hasOriginalSize(MultiRoleHolder holder) {
+      Rect rect = (Rect)holder.second;
+      return rect != null && !rect.isEmpty() && isUsableSize((ImageSize)holder.secondary);
+   }
+
+   private static boolean isUsableSize(ImageSize size) {
+      return size != null && size.width > 0 && size.height > 0;
    }
 
    /**
@@ -261,7 +287,7 @@
                      BodyAdjustRvItem element = fragment.itemAdapter.getData().get(selectedPosition);
                      BodyAdjustPresenter presenter = fragment.presenter;
                      String itemId = element.mItemId;
-                     fragment.touchControlView.getPreviewRect();
+                     Rect previewRect = fragment.touchControlView.getPreviewRect();
                      int figureIndex = 6;
                      boolean changed = false;
                      int changedPosition = -1;
@@ -280,6 +306,15 @@
                         }
                         case "Height_H":
                         case "Height_V": {
+                           // A press may have left no baseline, or an empty one if the preview had
+                           // no size yet, so the capture is tried again here. While the sizes stay
+                           // unusable the step is dropped before adjustState is touched; progress
+                           // is absolute, so the next change catches up.
+                           if (!hasHeightBaseline(presenter.renderer)
+                              && !captureHeightBaseline(presenter, previewRect, fragment.touchControlView.getContainerSize())) {
+                              break;
+                           }
+
                            presenter.adjustState.itemId = itemId;
                            // Progress is stored raw as the offset and divided by 400 for scale, so
                            // progress 100 gives 0.25.
@@ -294,24 +329,20 @@
                            // width by the start-to-end span times scale, Height_V stretches the
                            // height. Example: rect 1000x500, start 0.2, end 0.6, scale 0.25 gives
                            // (1000 - 0.4*1000*0.25)/500 = 1.8 for H and 1000/(500 + 50) ≈ 1.82 for
-                           // V; with no stored rect the ratio is 1.
+                           // V. The baseline check above guarantees that currentRect is not empty.
                            float fitRatio;
-                           if (currentRect != null) {
-                              if (horizontal) {
-                                 fitRatio = (currentRect.width() - (rangeEnd - rangeStart) * currentRect.width() * scale) / ((Rect)holder.second).height();
-                              } else {
-                                 float rectHeight = currentRect.height();
-                                 float stretchedHeight = (rangeEnd - rangeStart) * currentRect.height() * scale + rectHeight;
-                                 fitRatio = ((Rect)holder.second).width() / stretchedHeight;
-                              }
+                           if (horizontal) {
+                              fitRatio = (currentRect.width() - (rangeEnd - rangeStart) * currentRect.width() * scale) / currentRect.height();
                            } else {
-                              fitRatio = 1.0F;
+                              float rectHeight = currentRect.height();
+                              float stretchedHeight = (rangeEnd - rangeStart) * currentRect.height() * scale + rectHeight;
+                              fitRatio = currentRect.width() / stretchedHeight;
                            }
 
                            Logger2.debug("BodyAdjustContral", " fitRatio " + fitRatio);
-                           // Both helpers take fitRatio with values onDownAction stored: the
-                           // container size for the rect placed in holder.first, and the captured
-                           // texture size for the new container dimensions.
+                           // Both helpers take fitRatio with values captureHeightBaseline stored:
+                           // the container size for the rect placed in holder.first, and the
+                           // captured texture size for the new container dimensions.
                            holder.first = AudioUtils.centerCropRect((ImageSize)holder.third, fitRatio);
                            ImageSize fittedSize = AudioUtils.fitSize((ImageSize)holder.secondary, fitRatio);
                            int width = fittedSize.width;
